When the dashboard is the first screen of the app, its title bar still shows an up arrow, and tapping it throws the user out of the app. The arrow should appear and work only when there is an earlier screen to return to, as there is after coming from the order panel.

In onCreate the action bar is titled "Dashboard" and gets setDisplayHomeAsUpEnabled(true) without any condition, and onSupportNavigateUp always calls onBackPressed and returns true. That is right for a screen opened from another one. The dashboard is probably also the entry screen, though, and there nothing lies beneath it. The arrow then promises a parent that does not exist, and going back from the bottom of the task leaves the app. I can't simply drop the arrow for good, because OrderPanelActivity builds an Intent for SSGSDASHBOARD, so the dashboard can also sit on top of another screen, where going up makes sense.

What separates the two cases is whether this activity is the root of its task, and the platform answers that with isTaskRoot. An extra on the Intent would need every caller to set it, and it would say who started the dashboard, not what is still underneath. I prefer to ask the task itself.

The answer can change after creation: if the screen below finishes, a dashboard that was second becomes the root. So I set the arrow in onResume, not once in onCreate, and onSupportNavigateUp checks again at the moment of the tap. At the root it returns false and the dashboard stays open, which covers an arrow that has gone stale since the last resume. The system back button doesn't go through onSupportNavigateUp, so it still leaves the app from the root as users expect.

Take a dashboard started on its own: isTaskRoot is true. Today the arrow is on and a tap runs onBackPressed; afterwards the flag is set to false and onSupportNavigateUp returns false without going back. Take one opened above the order panel that is still in the task: isTaskRoot is false, so the arrow is shown and a tap goes back and returns true, exactly as now. A test should pin both cases, checking the action bar's display option after resume and whether the activity is finishing after an up call. It should also cover a dashboard that becomes the root while it is open.

@@ -58,7 +58,6 @@
         setContentView(R.layout.activity_ssgsdashboard)
         val actionBar = supportActionBar!!
         actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Dashboard</font>"))
-        actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setBackgroundDrawable(resources.getDrawable(R.drawable.custom_actionbar_bg))
 
         val listView = findViewById<ListView>(R.id.listView1)
@@ -75,7 +74,20 @@
         }
     }
 
+    /**
+     * Shows the up arrow only while another screen lies under this one in the task. It is set on
+     * every resume, since the screens below can finish after this one is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!isTaskRoot)
+    }
+
+    /** At the root of the task there is nothing to go up to, so the dashboard stays open. */
     override fun onSupportNavigateUp(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
         onBackPressed()
         return true
     }
